When the shared storage round trip in this test fails, the failure says almost nothing. The bare `assertTrue`/`assertFalse` calls in the delete loop give a message-less AssertionError, so nobody can tell which of the three names or which step broke. The equality checks do not say which file or share they compared. The Samba test reuses the same round trip, so its failures are just as silent. Every check should say which file in which share it is about and what was expected of it. No check may become weaker.

The shared round trip, `sendsRetrievesWaitsAndDeletes`, runs against any `Storage`. The file:// test calls it, and the Samba test calls the same static method with its own share. It sends a file, sends a folder and lists it, reads both back, and waits for a file that a background thread writes 1200 ms later. It expects a missing file to fail after 500 ms. Then it loops over three names, checking for each that it exists, that `deleteFile(name, 1000)` reports success, and that it no longer exists.

Most of these checks carry no message. In the loop, `assertTrue(share.fileExists(name))` and its two neighbours throw an AssertionError with no text at all. The loop runs over `run + "dir/"`, `run + "a.txt"` and `run + "late.txt"`, so the stack trace shows only the line. It does not show which of the three names failed, or whether the file was missing before the delete or survived it. The equality checks are a little better because JUnit prints expected and actual. Still, for the late file an empty or wrong read says nothing about the share path or the timed wait involved. Against a remote Samba share that matters, because the path is the first thing one needs to check.

I want one consistent way to name the subject of a check, so I add a small private static helper next to `read`. It builds a text from the file name and `share.getLocalStoragePath()`. The round trip already calls that method at its start to find the folder for the late writer, so using it for messages adds no new demand on the storage. The helper is private, and neither `sendsRetrievesWaitsAndDeletes` nor the test methods change their signatures. The Samba test's call `FileStorageTest.sendsRetrievesWaitsAndDeletes(share)` compiles and behaves as before.

The other option the code suggests is to write each message inline with string concatenation. That repeats the same quoting and "in share" wording at eight or so call sites, and the texts would drift apart. A helper keeps every message in one form. That helps when scanning failures from both the file:// and the Samba runs. I do not wrap the checks in try/catch blocks or catch the AssertionError to decorate it. Messages passed to the assert calls are the plain JUnit way and keep each check exactly as strict as it is.

Every assertion keeps its expected value and its condition. `assertEquals("sent", …)` stays `assertEquals` with "sent" as the expected value. The array check still demands exactly `{ "b.txt" }`. The delete loop keeps `assertTrue`, `assertTrue`, `assertFalse` on the same calls with the same 1000 ms timeout. Only a leading message argument is added, which JUnit 4's `Assert` overloads accept. The check in the file:// test method that the local path equals the folder's absolute path gets a message too. It says that a file:// share works directly in the folder of its URL, which is what the comparison asserts.

The missing-file case currently fails with "retrieved a missing file". I make that text name the file and share and state the 500 ms the call was given. The catch of `StorageException` stays as it is, so the expectation is unchanged. The background writer is an anonymous `Thread` with a default name like "Thread-3". If its write throws, the RuntimeException only shows up as an uncaught stack trace under that generic name, and the test itself reports the late read timing out. I give the thread a name that says which file it writes, using the `Thread(String)` constructor through the anonymous subclass. Then that stack trace can be matched to the late-file check. The sleep, the target file and the content stay the same.

As an example, take a run prefix of 1700000000000_ on a file:// share rooted at target/share123. Today a failed existence check after deletion gives a bare AssertionError with a null message. With the new lines it reads: '1700000000000_late.txt' in share /…/target/share123 must be gone after its deletion. A wrong folder listing today gives JUnit's "arrays first differed at element [0]" with the differing values, but nothing about the file or share. Now that text is preceded by the quoted '1700000000000_dir/' name and the share path, plus the statement that the listing must hold exactly the files of the folder sent.

One point to watch is that the messages are built before each call runs, so `getLocalStoragePath()` is evaluated once per assertion. That is a plain getter on the storage and is already used the same way, so it adds no side effect. The names passed to the helper are the same expressions the checks use, such as `run + "dir/b.txt"`, so a message never names a different file from the one checked. The trailing slash on folder names stays visible inside the quotes. That helps tell the folder entry from the files.

There is no new behaviour to pin down. The test is the check itself, and it keeps exactly the strength it has. What changes is that any failure in either storage's run now names the file, the share and the expectation. The unsupported-protocol test already fails with JUnit's "Expected exception" text naming `StorageException`, so it needs nothing.

@@ -29,12 +29,21 @@
 		}
 	}
 
+	/**
+	 * Names a file of a share in assertion messages, so that a failure tells which share and which file
+	 * it is about.
+	 */
+	private static String where(Storage share, String name) {
+		return "'" + name + "' in share " + share.getLocalStoragePath();
+	}
+
 	@Test
 	public void fileShareSendsRetrievesWaitsAndDeletes() throws Exception {
 		File folder = Files.createTempDirectory(new File("target").toPath(), "share").toFile();
 		Storage share = StorageFactory.getInstance("file://" + folder.getAbsolutePath(), "user", "password", "domain");
 		try {
-			assertEquals(folder.getAbsolutePath(), share.getLocalStoragePath());
+			assertEquals("a file:// share must work directly in the folder of its URL", folder.getAbsolutePath(),
+					share.getLocalStoragePath());
 			sendsRetrievesWaitsAndDeletes(share);
 		} finally {
 			share.close();
@@ -49,16 +58,19 @@
 		final File folder = new File(share.getLocalStoragePath());
 		final String run = System.currentTimeMillis() + "_";
 		share.sendDataToFile(new ByteArrayInputStream("sent".getBytes()), run + "a.txt");
-		assertEquals("sent", read(share.retrieveFile(run + "a.txt", 0)));
+		assertEquals(where(share, run + "a.txt") + " must hold the data sent to it", "sent",
+				read(share.retrieveFile(run + "a.txt", 0)));
 
 		File local = Files.createTempDirectory(new File("target").toPath(), "unpacked").toFile();
 		Files.write(new File(local, "b.txt").toPath(), "in a folder".getBytes());
 		share.sendFile(local, run + "dir/");
-		assertArrayEquals(new String[] { "b.txt" }, share.getStorageFile(run + "dir/").listStorageFileNames());
-		assertEquals("in a folder", read(share.retrieveFile(run + "dir/b.txt", 0)));
+		assertArrayEquals(where(share, run + "dir/") + " must list exactly the files of the folder sent to it",
+				new String[] { "b.txt" }, share.getStorageFile(run + "dir/").listStorageFileNames());
+		assertEquals(where(share, run + "dir/b.txt") + " must hold the data of the file sent within its folder",
+				"in a folder", read(share.retrieveFile(run + "dir/b.txt", 0)));
 
 		// a file that the other side writes later is waited for, a missing one fails after the timeout
-		new Thread() {
+		new Thread("writes " + run + "late.txt") {
 			@Override
 			public void run() {
 				try {
@@ -69,17 +81,18 @@
 				}
 			}
 		}.start();
-		assertEquals("late", read(share.retrieveFile(run + "late.txt", 10000)));
+		assertEquals(where(share, run + "late.txt") + " must be waited for until the other side writes it", "late",
+				read(share.retrieveFile(run + "late.txt", 10000)));
 		try {
 			share.retrieveFile(run + "missing.txt", 500);
-			fail("retrieved a missing file");
+			fail("retrieved " + where(share, run + "missing.txt") + " although nobody wrote it within 500 ms");
 		} catch (StorageException expected) {
 		}
 
 		for (String name : new String[] { run + "dir/", run + "a.txt", run + "late.txt" }) {
-			assertTrue(share.fileExists(name));
-			assertTrue(share.deleteFile(name, 1000));
-			assertFalse(share.fileExists(name));
+			assertTrue(where(share, name) + " must exist before it is deleted", share.fileExists(name));
+			assertTrue(where(share, name) + " must be reported deleted within 1000 ms", share.deleteFile(name, 1000));
+			assertFalse(where(share, name) + " must be gone after its deletion", share.fileExists(name));
 		}
 	}
 
